The new-meeting form test runs every rule as one long scenario and looks at the create button's off state only once, when nothing but the duration is missing. A button that starts out on, or comes on too early, would go unnoticed. After the offline tap only the button's visibility is checked, so a form that lost its entries would pass too. Please test who may join separately from when create is available, check that create is off from the empty form up to the last field, and confirm that an offline tap keeps the participant, title and location.

The class comment makes three promises: only others can join, create stays off until every field it needs is set, and a tap without a network only tells so. All three are tested in onlyOthersJoinAndCreateWaitsForEveryFieldAndTheNetwork, where each stage builds on the one before. If picking a participant breaks, the run stops there and says nothing about the button. The name is already two test names joined together, which is a fair hint at where to divide it.

The bigger gap is in the middle promise. The present lines pick a participant, then set title, location, date and time in a single onActivity block, and only then assert that create is disabled. That is the one moment at which the off state is looked at. Suppose the button is on when the form opens and is first worked out when a time is picked. Under the present lines isEnabled() is true on the empty form, nobody asks, it is false by the time of the check, and the test passes. With a check right after the form opens, the same fault gives true where false is expected and the test fails at once.

So I want the second test to fill the form one step at a time and ask after each: empty form, participant only, then title, then location, then date and time. The expected value is false at all five points, and true only after onDurationSelected(1800, "30 minutes"). I keep the order in which the fields are set today. Date and time stay together in one block, because the presenter receives them back to back now, and picking a date alone may well lead the form to do something of its own, such as asking for the time.

There is a limit to this that I should be honest about. With the duration always last, the steps show that no earlier stage turns the button on, but they do not prove that each field is required by itself. The alternative is to leave out each field in turn with all the others set. That would be stronger, but it needs certainty that the title and the location, for instance, are both mandatory, and that still has to be checked in the presenter. I word the assertion messages as the state of the form, such as "no location yet", so they claim no more than they show.

The participant rule has a quieter weakness. After the person using the app is picked, the test asserts that getSelectedRecipientIds() is empty. If that collection were never filled at all, the assertion would hold for the wrong reason. Once the other person is picked, the present lines count one child in the container but do not go back to the presenter. Asserting there that the collection is no longer empty gives the earlier check its meaning. The child count of 1 stays as it is.

The offline part waits for the no_internet_dialog fragment and then asserts that create is visible. Take a form that empties its title on the tap: the title reads "" instead of "Catch-up", the button is still visible, and the present test passes. Reading the title and location back as "Catch-up" and "Lobby", and finding the selected recipients still not empty, closes that hole. The class comment should then say that the entries are kept, since that becomes part of what the test guarantees.

I stop at two tests rather than three. A separate offline test would have to fill the whole form again just to reach an enabled button, while the stepwise test ends in exactly that state. The second test does start the app once more, which costs some time; since each test goes through activateSeedEvent(), it probably begins from the same seeded state, and it picks its own participant rather than relying on the first.

Looking up an input now happens for the participants, the title and the location, and for the last two again after the tap. The cast with its nested findViewById is hard to read when repeated, so a small private helper taking the nav and the id is worthwhile. It returns the same view type the test already works with, so no new import is needed. The joining test no longer needs the create button, so that local goes away there.

@@ -27,28 +27,41 @@
 /**
  * The rules of the new-meeting form: the search offers the person themself, but a meeting takes
  * only others; create stays off until every field it needs is set, and without a network a tap on
- * it only tells so.
+ * it only tells so and keeps what was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMeetingRulesTest {
 
     @Test
-    public void onlyOthersJoinAndCreateWaitsForEveryFieldAndTheNetwork() throws Exception {
+    public void onlyOthersJoin() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
             NewMeetingNavUi nav = (NewMeetingNavUi) AppHarness.openNav(scenario, "nav_t_newmeeting");
             PrireRoEditText participants = nav.getView().findViewById(R.id.participantsAutoCompleteContainer);
-            View create = nav.getView().findViewById(R.id.createButton);
 
             // Ada is the person using the app: offered, but not taken
             Meetings.pick(scenario, participants.getEditText(), "ada", "Ada Example");
             assertTrue(nav.getPresenter().getSelectedRecipientIds().isEmpty());
             Meetings.pick(scenario, participants.getEditText(), "cle", "Cleo Example");
+            assertFalse("the other person is taken", nav.getPresenter().getSelectedRecipientIds().isEmpty());
             assertEquals(1, ((ViewGroup) participants.findViewById(R.id.prirero_edit_text_container)).getChildCount());
+        }
+    }
 
-            // title, location and time, but no duration yet
+    @Test
+    public void createWaitsForEveryFieldAndTheNetwork() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            NewMeetingNavUi nav = (NewMeetingNavUi) AppHarness.openNav(scenario, "nav_t_newmeeting");
+            View create = nav.getView().findViewById(R.id.createButton);
+            assertFalse("the form is empty", create.isEnabled());
+
+            // one step after the other, the duration last
+            Meetings.pick(scenario, input(nav, R.id.participantsAutoCompleteContainer).getEditText(), "cle", "Cleo Example");
+            assertFalse("a participant only", create.isEnabled());
+            scenario.onActivity(a -> input(nav, R.id.titleTextInput).getEditText().setText("Catch-up"));
+            assertFalse("no location yet", create.isEnabled());
+            scenario.onActivity(a -> input(nav, R.id.locationTextInput).getEditText().setText("Lobby"));
+            assertFalse("no date and time yet", create.isEnabled());
             scenario.onActivity(a -> {
-                ((PrireRoEditText) nav.getView().findViewById(R.id.titleTextInput)).getEditText().setText("Catch-up");
-                ((PrireRoEditText) nav.getView().findViewById(R.id.locationTextInput)).getEditText().setText("Lobby");
                 nav.getPresenter().onDatePicked(new DateTime(), 2030, 5, 3);
                 nav.getPresenter().onTimePicked(9, 0);
             });
@@ -65,6 +78,14 @@
             assertNotNull(AppHarness.waitFor(scenario, 5, "the no-internet dialog",
                     a -> a.getSupportFragmentManager().findFragmentByTag("no_internet_dialog")));
             assertEquals(View.VISIBLE, create.getVisibility());
+            assertFalse("the participant stays", nav.getPresenter().getSelectedRecipientIds().isEmpty());
+            assertEquals("Catch-up", input(nav, R.id.titleTextInput).getEditText().getText().toString());
+            assertEquals("Lobby", input(nav, R.id.locationTextInput).getEditText().getText().toString());
         }
     }
+
+    /** The form's input with the given view id. */
+    private static PrireRoEditText input(NewMeetingNavUi nav, int id) {
+        return nav.getView().findViewById(id);
+    }
 }
